Debug and info messages go to the Android log as one entry each, however long they are. The platform cuts an entry off at roughly 4000 bytes, so the tail of a long message, such as a dumped upload map, silently disappears, and Chinese text gets there in far fewer characters. Long debug and info messages should reach the log whole, spread over several entries that can be put back in order, without breaking any character. Messages that fit in one entry must look exactly as they do today. Warn and error output stays unchanged.

The four debug and info methods, `d`, `i`, `debug` and `info`, all do the same thing once `IS_DEBUG` lets them through: they build one string, with `format` or `join`, and hand it to `Log.d` or `Log.i` in a single call. Nothing between building the string and that call looks at its length.

That matters because the Android log has a fixed payload per entry, a little over 4000 bytes, shared by the tag and the text. Anything beyond it is dropped without an exception or a marker, so the reader sees a message that simply stops. Callers do pass text of open-ended size: the publish tracker logs "onUploadStart " followed by a whole map's `toString()`. The end of such a dump can easily be the part someone is looking for.

Take `UmiLog.debug("publish", message)` with one string of 10000 ASCII characters and no line breaks. Today it becomes one `Log.d` call with all 10000 characters, and the platform keeps only about the first 4000. With a budget of 3900 bytes per part, the same call gives three entries of 3900, 3900 and 2200 characters, starting with "(1/3) ", "(2/3) " and "(3/3) ". Nothing is lost.

The limit is in bytes, not characters, and that decides how I count. Some callers log Chinese text, and most such characters take three bytes in UTF-8. A message of 2000 of them is 6000 bytes, so a simple check for 4000 characters would wave it through and the platform would still cut it. Counting bytes gives a first part of 1300 characters, which is exactly 3900 bytes, and a second of 700. So `partEnd` walks the string by code point and adds one to four bytes for each.

Walking by code point also settles where a cut may fall. An emoji is two `char` values in a Java string, and a `substring` between them would leave half a character on each side. Since the index only moves by `Character.charCount`, a cut always lands between complete code points. Progress is certain as well: a single code point is at most four bytes, far below the budget, so every part of a non-empty message holds at least one and the loop in `split` ends.

When a message has line breaks, I would rather cut after the last one that fits than in the middle of a line, because multi-line dumps stay readable that way. `partEnd` therefore remembers the position just after the latest newline and falls back to the byte position only when the part has none. The newline stays at the end of its part, so the parts joined together give the original string. The price is that a part can be short when its only newline comes early and a very long line follows. I accept that, since the text is still complete.

The numbering is there because entries from other threads can land between the parts. A plain sequence of fragments under one tag is hard to put together when two long messages overlap, while "(2/3) " shows what belongs where and whether something is missing. It also means the parts have to be collected before the first is written, as the total is needed up front. That costs a small list per call, only when `IS_DEBUG` is true, which seems fair for debug output. The 3900 figure leaves well over a hundred bytes for the tag and the marker, ample for short class-name tags like those the callers use.

Messages that fit must not change at all. `write` handles the single-part case first and passes the original string on with no marker, so "render success" under its tag appears just as before. An empty message also goes through the loop once and gives a single empty part, so it still produces its one call. I use `Log.println` with `Log.DEBUG` or `Log.INFO` so one helper can serve both levels; for a given priority, tag and text it writes the same kind of entry as `Log.d` and `Log.i`.

I considered doing the split inside `format` and `join` instead, but those build strings and should not know about log entries. `format` is also public, so markers there would leak into whatever else uses its result. Having each of the four methods loop for itself would repeat the same logic four times. One private helper just before the platform call keeps the rule in one place, and the signatures of the four methods stay as they are, so no caller has to be touched.

The error methods go to `TLog`, not to the Android log directly, and I leave them alone. `TLog` is a separate library with its own storage, and whether it has a size limit, or splits text itself, still has to be checked. Applying a limit meant for the platform log there could break up records that are complete today, and a throwable passed along with the message would raise the question of which part should carry it.

A test should pin down the boundary first: 3900 ASCII characters give one unmarked entry, and 3901 give two marked ones, the second holding a single character. Next come the Chinese example with its 1300 and 700 characters, a long run of emoji in which no part starts or ends with half a pair, and a text with line breaks whose parts end after a newline. For each of them, stripping the markers and joining the parts must give back the input exactly. A short message and an empty one should each arrive as one unchanged entry at the right priority.

@@ -9,12 +9,21 @@
 
 import com.taobao.tao.log.TLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UmiLog {
   private static boolean IS_DEBUG = true;
 
+  /**
+   * The Android log cuts an entry off a little above 4000 bytes, tag included. This is the share
+   * given to the text, which leaves room for the tag and the part marker.
+   */
+  private static final int MAX_ENTRY_BYTES = 3900;
+
   public static <T> void d(String message, T... params) {
     if (IS_DEBUG) {
-      Log.d("UmiPublish", format(message, params));
+      write(Log.DEBUG, "UmiPublish", format(message, params));
     }
   }
 
@@ -32,7 +41,7 @@
 
   public static <T> void i(String message, T... params) {
     if (IS_DEBUG) {
-      Log.i("UmiPublish", format(message, params));
+      write(Log.INFO, "UmiPublish", format(message, params));
     }
   }
 
@@ -66,13 +75,13 @@
   /** Logs a tag and its message parts, joined by spaces. */
   public static void debug(String tag, String... messages) {
     if (IS_DEBUG) {
-      Log.d(tag, join(messages));
+      write(Log.DEBUG, tag, join(messages));
     }
   }
 
   public static void info(String tag, String... messages) {
     if (IS_DEBUG) {
-      Log.i(tag, join(messages));
+      write(Log.INFO, tag, join(messages));
     }
   }
 
@@ -93,6 +102,57 @@
   }
 
   /**
+   * Writes to the Android log. A message that fits in one entry is written as it is; a longer one
+   * is spread over several entries, each starting with its number and the total, as in "(1/3) ".
+   */
+  private static void write(int priority, String tag, String message) {
+    List<String> parts = split(message);
+    int count = parts.size();
+    if (count == 1) {
+      Log.println(priority, tag, message);
+      return;
+    }
+    for (int i = 0; i < count; i++) {
+      Log.println(priority, tag, "(" + (i + 1) + "/" + count + ") " + parts.get(i));
+    }
+  }
+
+  /** The parts joined together give the message again. An empty message gives one empty part. */
+  private static List<String> split(String message) {
+    List<String> parts = new ArrayList<>();
+    int start = 0;
+    do {
+      int end = partEnd(message, start);
+      parts.add(message.substring(start, end));
+      start = end;
+    } while (start < message.length());
+    return parts;
+  }
+
+  /**
+   * Returns the index after the last character of the part that begins at start. The size is
+   * counted in UTF-8 bytes. A cut falls after the last newline that fits, or else between two
+   * code points, so no surrogate pair is broken.
+   */
+  private static int partEnd(String message, int start) {
+    int bytes = 0;
+    int afterNewline = start;
+    int i = start;
+    while (i < message.length()) {
+      int codePoint = message.codePointAt(i);
+      bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+      if (bytes > MAX_ENTRY_BYTES) {
+        return afterNewline > start ? afterNewline : i;
+      }
+      i += Character.charCount(codePoint);
+      if (codePoint == '\n') {
+        afterNewline = i;
+      }
+    }
+    return i;
+  }
+
+  /**
    * A space is added only when the builder is already non-empty, so leading empty parts add no
    * space: joining "" and "a" gives "a". Null elements appear as "null".
    */
